The game and lucky buttons on the profile screen only check the stored "isPass" setting when the view is first created. If that setting changes while the app runs, the buttons stay shown or hidden wrongly until the view is rebuilt. The buttons should follow the current setting every time the profile screen is shown again or pulled to refresh.

Right now `initViews` reads `isPass` from SPUtils, defaulting to false, and sets `iv_game` and `iv_lucky` to VISIBLE or GONE. The comment there admits that `initViews` runs only from `onViewCreated`. So a later change to the stored flag is not picked up. The fragment is kept in MainActivity's fragment list and is probably switched with show and hide, so the view lives a long time. Meanwhile `onHiddenChanged(false)` and the refresh listener re-run the two network loads but never look at `isPass` again. That mismatch is the gap: data refreshes on every showing, but the button visibility does not.

I will pull the visibility check out into a small private method and call it from three places. `initViews` calls it once, keeping today's behaviour at creation. The refresh listener's `onRefresh` calls it before the two loads. `onHiddenChanged` calls it in the `!hidden` branch. I considered hooking the refresh logic into the network callbacks instead, but `isPass` is local storage, not part of either response. Reading it up front avoids tying visibility to whether a request succeeds. I could also have inlined the check in each spot, but that would repeat the same eight lines three times.

I leave the "refreshMine" EventBus path alone. It only fires once the fragment has been shown, and the unhide and pull paths cover the cases the task names. The read still uses `Objects.requireNonNull(getActivity())`, as before. `onHiddenChanged` already assumes the view and activity exist, because it calls `swipeRefreshLayout.setRefreshing(true)`, so the new call adds no new assumption. The default stays false, so a device without the key still hides both buttons. The comment in `initViews` that says changes appear only on recreation becomes false and must be rewritten. The comment in `onHiddenChanged` should mention the visibility refresh too.

For examples, suppose `isPass` is false when the view is created and later becomes true. Today `iv_game` and `iv_lucky` stay GONE through every hide and unhide until the view is recreated. With the new lines, the next `onHiddenChanged(false)` or pull-to-refresh reads true and sets both to VISIBLE. In the reverse case, true at creation and false later, both buttons go from VISIBLE to GONE at the next showing instead of staying tappable.

A test should set `isPass` to false, create the view, and check that both buttons are GONE. It should then store true, call `onHiddenChanged(false)`, and check that both are VISIBLE. A second case should trigger the refresh listener after flipping the flag and check the same switch. `onHiddenChanged(true)` should leave the visibility untouched, since only the `!hidden` branch calls the method.

@@ -108,9 +108,12 @@
      */
     private int userLevel = 0;
 
-    private void initViews() {
-        // isPass defaults to false and decides whether the game and lucky buttons show; initViews
-        // runs only from onViewCreated, so a later change appears only when the view is recreated.
+    /**
+     * Shows the game and lucky buttons only when the stored isPass is true (default false).
+     * Called on view creation, on every unhide and on pull-to-refresh, so a changed setting
+     * shows without recreating the view.
+     */
+    private void updateGameEntries() {
         boolean isPass = (boolean) SPUtils.get(Objects.requireNonNull(getActivity()), "isPass", false);
         if (isPass) {
             iv_game.setVisibility(View.VISIBLE);
@@ -119,11 +122,16 @@
             iv_game.setVisibility(View.GONE);
             iv_lucky.setVisibility(View.GONE);
         }
-        // Pull-to-refresh fires both requests; the spinner is switched off only by the profile
-        // request's callbacks, not by the order counts request.
+    }
+
+    private void initViews() {
+        updateGameEntries();
+        // Pull-to-refresh re-reads isPass and fires both requests; the spinner is switched off
+        // only by the profile request's callbacks, not by the order counts request.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                updateGameEntries();
                 loadUserInfo();
                 loadOrderCounts();
             }
@@ -166,10 +174,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each unhide runs both loads with the spinner on; this is also the first load, since
-        // onViewCreated only prepares the views.
+        // Each unhide re-reads isPass and runs both loads with the spinner on; this is also the
+        // first load, since onViewCreated only prepares the views.
         if (!hidden) {
             isInitialLoad = false;
+            updateGameEntries();
             swipeRefreshLayout.setRefreshing(true);
             loadUserInfo();
             loadOrderCounts();
